Tests that pull a user-center list to refresh or load more have no single way to do it and wait for the result. Today a test either asserts right away that the list is no longer refreshing, or writes its own wait after pulling. There is also no way to ask whether just the header line or just the footer line is still showing. I want the test base to offer a pull that waits until the line it pulled has gone, a way to read the rows once that has happened, and a check for each line on its own.

The base class gives the user-center tests three helpers for lists. `rows` waits until the adapter has rows and collects the text of one view per row. `pull` finds the `PullToRefreshView` that holds the list and calls `headerRefreshing` or `footerRefreshing`. `refreshing` reports whether the parent's first child (the header line) or its last child (the footer line) is visible. Each helper does one small thing, so every test that pulls has to stitch them together itself.

That stitching happens in more than one way. The account and user-center tests assert `assertFalse(refreshing(list))` right after `pull`, which assumes the refresh finishes at once. The earnings test pulls and then writes `waitFor(() -> !refreshing(buddies))`. Nothing in the base pairs "pull this way" with "wait until that pull is done", so each new test is free to pick a style, and an immediate assertion will fail if the refresh ever ends up running asynchronously.

There is a second gap. `refreshing` checks both lines with an OR. A test that pulls down cannot ask whether the header specifically has gone. If the footer is showing for its own reason, such as an earlier load-more that is still open, then waiting on `refreshing` after a header pull waits on the wrong line. The check needs to be split so a test can name the line it cares about.

So I want three things. First, a per-line check, `showing(list, down)`. It takes the first child when `down` is true and the last child otherwise, and compares its visibility with `View.VISIBLE`, which is the same test `refreshing` does today for each line. Second, `refreshing` rewritten as `showing(list, true) || showing(list, false)`. Its result stays exactly the same, and the existing assertions depend on that. Third, `pulled(list, down)`, which calls `pull` and then `waitFor(() -> !showing(list, down))`. On top of that, `rowsAfterPull(list, id, down)` pulls, waits, and returns what `rows` reads.

`pulled` and `rowsAfterPull` have to be instance methods because `waitFor` comes from `JobTestBase` and the other waiting helpers here, `page` and `rows`, are instance methods too. `pull`, `showing` and `refreshing` stay static because they only inspect views.

I also considered two other shapes. One was adding a boolean to `pull` so it waits. That would change the behaviour of calls that exist today, including the ones that assert immediately afterwards, and `pull` would then need to stop being static. A separate method keeps every current caller as it is. The other was making `pulled` wait on `refreshing` as a whole. That brings back the coupling between header and footer I am trying to remove, so `pulled` waits only on the line it pulled.

An example with the account list. After `pull(list, true)`, suppose the header is `VISIBLE` and the footer is `GONE`. Then `refreshing` returns true, `showing(list, true)` returns true and `showing(list, false)` returns false. `pulled(list, true)` keeps waiting until the header turns non-visible and then returns. `rowsAfterPull(list, R.id.account_item_money, true)` then returns the six amounts the account test already expects, provided the server serves the same page again. If instead both lines are already hidden when the call returns, which is how the current immediate assertions behave, `pulled` returns at once and `refreshing` is false, just as before.

There are edge cases. `pulled` does not check that the line ever appeared. The existing tests show the refresh can finish before `pull` returns, so such a check would fail on correct code. `rowsAfterPull` relies on `rows` waiting for a non-empty adapter. If a refresh leaves the list empty, that wait goes to `waitFor`'s limit, which is the same behaviour `rows` has today, so callers expecting an empty list should keep asserting on the adapter directly. A footer pull that finds no more data leaves the row count unchanged, and `rowsAfterPull` just returns the same rows. That is the right answer for "what does the user see now".

Nothing outside this base needs to change, because every current name and signature stays. A test of the new helpers should pin three things: after `pulled(list, true)` the header is not showing; `refreshing` still agrees with `showing` on both lines; and `rowsAfterPull` after a footer pull on a paged list returns at least as many rows as before. The class comment should also say that the base pulls lists, not only reads them.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens the 我的 tab for a logged-in user and reads the screens' lists. */
+/** Opens the 我的 tab for a logged-in user, reads the screens' lists and pulls them as a user does. */
 abstract class UserCenterTestBase extends JobTestBase {
 
 	/** The user as logged in (the server marks them online), then the 我的 tab as IndexActivity opens it. */
@@ -63,6 +63,12 @@
 		return out;
 	}
 
+	/** Pulls the list down (header) or up (footer), waits until that line has gone, then reads the text of view id in each row. */
+	List<String> rowsAfterPull(ListView list, int id, boolean down) {
+		pulled(list, down);
+		return rows(list, id);
+	}
+
 	/** The list's pull view, pulled down (header) or up (footer) as a user does. */
 	static void pull(ListView list, boolean down) {
 		PullToRefreshView pull = (PullToRefreshView) list.getParent();
@@ -70,9 +76,21 @@
 		else pull.footerRefreshing();
 	}
 
+	/** The list pulled as pull does, once the line it pulled (header when down, footer when not) shows no more. */
+	void pulled(ListView list, boolean down) {
+		pull(list, down);
+		waitFor(() -> !showing(list, down));
+	}
+
+	/** Whether the list's pull view still shows its header line (its first child) when down, or its footer line (its last child) when not. */
+	static boolean showing(ListView list, boolean down) {
+		ViewGroup pull = (ViewGroup) list.getParent();
+		View line = down ? pull.getChildAt(0) : pull.getChildAt(pull.getChildCount() - 1);
+		return line.getVisibility() == View.VISIBLE;
+	}
+
 	/** Whether the list's pull view still shows its header or footer line (its first and last child). */
 	static boolean refreshing(ListView list) {
-		ViewGroup pull = (ViewGroup) list.getParent();
-		return pull.getChildAt(0).getVisibility() == View.VISIBLE || pull.getChildAt(pull.getChildCount() - 1).getVisibility() == View.VISIBLE;
+		return showing(list, true) || showing(list, false);
 	}
 }
